When loading the next page of topic search results fails, the list immediately asks for the same page again, and keeps doing so for as long as the user stays at the bottom. Nothing tells the user that anything went wrong. After a request that brings no new topics, automatic loading should pause, and the end of the list should say so and let the user retry by tapping.

The footer item is shown only when hasMore is true and isLoading is false, and its LaunchedEffect(Unit) calls onLoadMore() every time the footer enters composition. That works when a page arrives, because the new rows push the footer down. When a request fails, hasMore probably stays true and the list does not change. The footer goes away while isLoading is true, comes back when it turns false, and fires again. The scroll effect can add further requests if canScrollForward flips along the way.

This composable receives no error value, and adding a required parameter would break its callers. The outcome can be worked out from what it already has: if the topics are the same after a load as when the page was requested, that request brought nothing. I therefore remember a copy of the topics at each request and compare it with the current list. I prefer this to comparing sizes, because a different search could return the same number of topics and would then look like a failure. The copy matters as well: if the caller passes a mutable list that grows in place, a stored reference would always equal itself, and paging would stop after one request.

Take a list of 20 topics with hasMore true and a request that fails. At present, isLoading returns to false, the footer reappears and onLoadMore() runs again, and this repeats on every failure while the footer stays composed. With the change, the remembered 20 topics equal the current ones, so pageStalled is true, the scroll effect skips its call, and the footer shows a line to tap. If the request succeeds and the list grows to 40, the two lists differ, pageStalled is false, and automatic paging continues as it does today.

An empty list never counts as stalled. When nothing is loading, that case shows EmptyContent rather than the footer, so a pause there would leave no way to retry from the list. A pull to refresh clears the remembered copy, because a refresh that returns the same topics should allow automatic paging again. A page that arrives empty while hasMore stays true is also treated as stalled, so the message says that no more could be loaded and does not claim a network error. I write it in Chinese, going by the comment above the scroll effect; whether it belongs in string resources still has to be checked. The tap goes through the same requestPage as the automatic calls, so a second failure brings the same line back.

A test should drive isLoading from true to false with an unchanged, non-empty list and check that onLoadMore is not called again until the footer is tapped. It should also check that a longer list resumes automatic loading, and that a pull to refresh followed by identical topics does so too.

@@ -7,6 +7,7 @@
  */
 package com.synelor.ducduc.ui.screens.search
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.synelor.ducduc.network.response.TopicModel
@@ -43,17 +50,29 @@
     viewModel: SearchViewModel
 ) {
     val scope = rememberCoroutineScope()
+    // Copy of the topics shown when the last page was requested. If the list still equals it, that
+    // request brought nothing, and only a tap on the footer or a refresh may ask again.
+    var requestedTopics by remember { mutableStateOf<List<TopicModel>?>(null) }
+    val pageStalled = topics.isNotEmpty() && requestedTopics == topics
+    val requestPage = {
+        requestedTopics = topics.toList()
+        onLoadMore()
+    }
     // The refresh state follows isLoading, so the spinner stays up for the whole load, and a pull
     // gesture calls viewModel.pullRefresh().
-    val pullRefreshState = rememberPullRefreshStateV2(isLoading, { viewModel.pullRefresh() })
+    val pullRefreshState = rememberPullRefreshStateV2(isLoading, {
+        requestedTopics = null
+        viewModel.pullRefresh()
+    })
     val state = rememberLazyListState()
 
     // 监听滚动到底部的事件
     LaunchedEffect(state.canScrollForward) {
         // The effect restarts each time canScrollForward flips. It asks for a page only when the
-        // list can no longer scroll down, more pages exist, and no load is already running.
-        if (!state.canScrollForward && hasMore && !isLoading) {
-            onLoadMore()
+        // list can no longer scroll down, more pages exist, no load is already running, and the
+        // last request did not come back without new topics.
+        if (!state.canScrollForward && hasMore && !isLoading && !pageStalled) {
+            requestPage()
         }
     }
 
@@ -87,13 +106,22 @@
                 }
                 if (hasMore && !isLoading) {
                     item {
-                        // With the Unit key, this runs once each time the footer enters
-                        // composition. The footer is dropped while isLoading is true, so it fires
-                        // again only after a load ends.
-                        LaunchedEffect(Unit) {
-                            onLoadMore()
+                        if (pageStalled) {
+                            Box(
+                                modifier = Modifier.fillMaxWidth().height(48.dp).clickable(onClick = requestPage),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                BasicText("未能加载更多，点击重试", style = TextStyle(color = tabIndicatorDefaultColor))
+                            }
+                        } else {
+                            // With the Unit key, this runs once each time this branch enters
+                            // composition. After a load that brought nothing, the retry line
+                            // above takes its place, so a failed page is not requested in a loop.
+                            LaunchedEffect(Unit) {
+                                requestPage()
+                            }
+                            LoadingIndicator()
                         }
-                        LoadingIndicator()
                     }
                 }
                 if (!hasMore && topics.isNotEmpty()) {
